After picking a game on the certification form, the level field just goes blank. Nothing tells the user that games 139 and 101 need no level, or that a game has no levels at all, until they tap around or try to continue. The empty level field should state which case applies to the chosen game. What the form accepts, and its existing messages, should stay as they are.

When a game is chosen in the dialog, the callback stores it, writes its name into et_end1, clears et_end2 and sets GameID. The cleared field looks the same for every game. Yet inspect treats games differently: an empty level is refused with "请选择游戏段位" unless GameID is "139" or "101". That exemption exists only inside the condition and a code comment, so a user who picks one of those two games has no sign on screen that the level can be skipped.

The natural carrier for this is the hint of et_end2. It appears only while the text is empty, which is exactly the state the callback leaves behind, and it gives way once a level is written there. Putting the wording into the text itself would be wrong, because inspect tests et_end2.getText() for emptiness, and a prompt stored as text would pass as a chosen level. Another toast at selection time would vanish before the user reaches the level row. Hiding rl_duan is also possible, but an exempt game may still have levels that someone wants to give.

The prompt and the check must agree on which games are exempt, so I move the two id comparisons into one private method, isLevelOptional, that both use. The comment on GameID says its equals checks sit in inspect, so it has to name the new place. The order in the callback matters too: the hint has to be set after GameID, otherwise it would describe the previously chosen game. I test the exemption first, since being allowed to skip the level is the most useful fact even when such a game has no levels. After that comes the question whether the level string gives any entry, and the ordinary prompt is what remains.

Take game 139: today the level field is cleared and the code says nothing more; afterwards it reads "可不选游戏段位", and inspect still lets the empty level through. Take a game with id 7 and levels "A,B": the hint becomes "请选择游戏段位", the same words inspect uses in its toast. If that game's level string is empty, the hint is "游戏暂无段位". A string such as ",," counts the same way, because split drops trailing empty parts and returns an array of length 0. A game of that last kind that is not exempt is still refused by inspect; the hint makes this plain earlier but does not change the rule.

Before any game is chosen, whatever hint the layout probably defines stays in place, since only the dialog callback sets one. A test should pin the hint for an exempt game, a game with levels and a game without, and should switch from 139 to an ordinary game to prove the wording follows the new choice. It should also confirm that et_end2.getText() stays empty in each case, and that inspect(false) with no level still rejects id 7 and does not reject 139 or 101 for that reason.

@@ -101,8 +101,8 @@
     private ArrayList<String> options1Items = new ArrayList<>();
 
     /**
-     * Starts empty rather than null, so the equals checks in inspect never meet null; the dialog
-     * callback sets it as a string.
+     * Starts empty rather than null, so the equals checks in isLevelOptional never meet null; the
+     * dialog callback sets it as a string.
      */
     public String GameID = "";//游戏id
     /**
@@ -303,8 +303,7 @@
                 ToastUtils.showShort("请选择游戏");
             return false;
         }
-        //游戏139和101可以不选游戏段位
-        if (TextUtils.isEmpty(et_end2.getText()) && !GameID.equals("139") && !GameID.equals("101")) {
+        if (TextUtils.isEmpty(et_end2.getText()) && !isLevelOptional()) {
             if (isToast)
                 ToastUtils.showShort("请选择游戏段位");
             return false;
@@ -332,9 +331,32 @@
                         // Appending an empty string turns the id into the string form that inspect
                         // and the submit request use.
                         GameID = t.getGameID() + "";
+                        // Needs the new GameID, so it must stay below the line above.
+                        setLevelHint(t.getGameLevel());
                         setEmpImg(pos);
                     }
                 }).show(getFragmentManager(), "");
+    }
+
+    /**
+     * 游戏139和101可以不选游戏段位
+     */
+    private boolean isLevelOptional() {
+        return GameID.equals("139") || GameID.equals("101");
+    }
+
+    /**
+     * 根据选中的游戏设置段位提示. Only the hint changes; the text stays empty, because inspect
+     * reads any text in et_end2 as a chosen level.
+     */
+    private void setLevelHint(String gameLevel) {
+        if (isLevelOptional()) {
+            et_end2.setHint("可不选游戏段位");
+        } else if (TextUtils.isEmpty(gameLevel) || gameLevel.split(",").length == 0) {
+            et_end2.setHint("游戏暂无段位");
+        } else {
+            et_end2.setHint("请选择游戏段位");
+        }
     }
 
     /**
